When the WeChat account check fails (network error, server error, bad response), the login distribution screen learns nothing about it. The view model only drops the loading state back to content. No result and no failure reach the screen, so it cannot show a message or offer a retry, and the user is left on an unchanged screen after tapping. The view model should report the failure to the screen, in the same way it reports a successful result. A failure from an earlier attempt must not come back to the screen after a later attempt starts, for example after a rotation.

Today validateUser shows the loading state and builds a UserLoginValidateInput with the WeChat openId and validate type 4, then sends it. In onNext it puts the output into userLoginValidateResult and then switches progress to "type_content". In onError it only switches progress to "type_content", and the comment there says this plainly: the loading indicator goes away without any toast or result. The screen observes getUserLoginValidateResult and calls validateUser after it sets weiXinUser. So a failed call leaves the screen with no signal it can act on. The indicator just disappears.

What is missing is a second channel next to the result that carries the failure. I want it to be a LiveData like the result one, so the screen can observe it with the lifecycle it already uses. It will hold the Throwable that SimpleObserver passes to onError. I pick the Throwable over a prepared message string because the view model has no string resources or toast logic in these lines. The screen is the better place to decide how a timeout differs from a server rejection. It can also still read the message if that is all it wants.

In onError the failure goes out first and the content state second. This copies the order onNext already uses, where the comment notes that the result observer runs while loading is still shown. Keeping the same order means the screen can handle both outcomes the same way. The comment in onError becomes false, so I rewrite it to say that the failure is posted, then the content state, and that still no result is posted. onError still sets progress to "type_content" exactly as now, so nothing changes for the progress observer.

The subtle part is staleness. LiveData keeps its last value and delivers it again to an observer that subscribes later, for example after a configuration change. If a failure stays in the LiveData after a later attempt, a rotated screen would show the old error again. So validateUser clears the error LiveData to null when a new attempt starts, before it posts the loading state. I only clear it when it currently holds a value. That way a screen that observes it does not get a stray null on every first call. Observers must treat null as "no failure". I document this on the field and on the getter.

I considered clearing the error inside onNext instead. But then a stale failure would stay in place through the whole loading period of the next attempt, and it would still be delivered if the screen re-subscribed during that time. Clearing at the start of the attempt closes that window.

Two examples. A first call that fails with an IOException today gives progress "type_loading", then "type_content", and nothing else. With the new lines it gives "type_loading", then the error LiveData holding that IOException, then "type_content". A second call that succeeds after that failure then gives the error LiveData set to null, "type_loading", the output in userLoginValidateResult, and "type_content". A fresh view model whose first call succeeds never sets the error LiveData at all. Its sequence stays exactly what it is today.

The public fields loginType and weiXinUser, getUserLoginValidateResult and the request itself stay as they are. That includes the openId fallback to an empty string, validate type 4, the api name, the version and the cache mode. Nothing the server sees changes. The screen only gains something it can observe. It probably needs to start observing the new getter to show a message, but nothing breaks if it does not.

A test should pin down a few things. After a failing call, the error LiveData holds the thrown Throwable, userLoginValidateResult is unchanged, and the last progress value is "type_content". The error must be set before the content state. Starting another call resets the error to null before "type_loading". A successful first call must leave the error LiveData with no value.

@@ -28,11 +28,22 @@
     public int loginType;
     private MutableLiveData<UserLoginValidateOutput> userLoginValidateResult = new MutableLiveData<>();
     /**
+     * Holds the failure of the last validateUser call. It is reset to null when a new call starts,
+     * so a screen that observes it again, for example after a rotation, does not see the failure
+     * of an older attempt. Observers should treat null as no failure.
+     */
+    private MutableLiveData<Throwable> userLoginValidateError = new MutableLiveData<>();
+    /**
      * Must be set before validateUser. If it is null, an empty openId is sent.
      */
     public WeiXinUserBean weiXinUser;
 
     public void validateUser() {
+        // A new attempt clears the failure of the previous one before loading is shown. It is only
+        // cleared when one is held, so observers do not get a null on every first call.
+        if (getUserLoginValidateError().getValue() != null) {
+            getUserLoginValidateError().setValue(null);
+        }
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
 
         UserLoginValidateInput input = new UserLoginValidateInput();
@@ -56,8 +67,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call posts only the content state, which hides the loading
-                        // indicator without any toast or result.
+                        // A failed call posts the failure before the content state, in the same
+                        // order as a result, so the screen's error observer runs while loading is
+                        // still shown. No result is posted.
+                        getUserLoginValidateError().setValue(e);
                         getProgressLiveData().setValue(new ProgressResult("type_content"));
                     }
                 });
@@ -66,4 +79,12 @@
     public MutableLiveData<UserLoginValidateOutput> getUserLoginValidateResult() {
         return userLoginValidateResult;
     }
+
+    /**
+     * Receives the Throwable of a failed validateUser call, or null when a new call starts after
+     * a failure. A successful call leaves it untouched.
+     */
+    public MutableLiveData<Throwable> getUserLoginValidateError() {
+        return userLoginValidateError;
+    }
 }
